The compass and route-finder tests only check the obvious cases. Smoothing is only checked across the ±180 seam, so nothing shows that differences just under or over a half turn go the right way, or that an unchanged reading stays put. The route finder is never given whitespace-only input or a query with inner spaces. Both are edge cases users hit easily, and they should be pinned down.

The direction test calls smoothAngle with only two pairs, 170/-170 and -170/170. Each has a short way of 20 degrees across the seam, and one step moves 5% of it. That shows the wrap works, but not where it starts. An implementation that wrapped whenever the signs differed would also pass. So would one that wrapped only past 180 but got the boundary the wrong way round. The meaningful boundary is a difference of 180, so I want pairs on each side of it.

smoothAngle takes the new reading first and the previous angle second. For smoothAngle(-80, 90) the raw difference is -170. That is under a half turn, so the short way goes through 0, and one step gives 90 - 8.5 = 81.5. An implementation keyed on opposite signs would instead take +190 - 360 = ... wrongly go across the seam. For smoothAngle(-100, 90) the raw difference is -190, past a half turn, so the short way is +170 across the seam, giving 98.5. The mirrored pairs smoothAngle(80, -90) = -81.5 and smoothAngle(100, -90) = -98.5 cover the other direction. I also add smoothAngle(45, 45) = 45: a zero difference must not move the angle. I avoid exactly 180 apart because either direction is a fair answer there, and a test shouldn't fix that choice.

For the route finder, the existing test shows the watcher trims before comparing against the five-character limit. "  Paris " gives no result and no clear icon. " London " gives "London" and shows the icon. Whitespace alone is the extreme case. Eight spaces trim to an empty string, so resultText must stay empty and the end drawable must stay null. Pressing search must start nothing, and the maps handler is already installed at that point. That last part matters: without the handler, a "starts nothing" check can't tell an empty-query guard from a missing handler. Here only the empty-query guard can explain it.

A query with an inner space is the other edge. Trimming must strip only the ends, and the inner space must count toward the length. " New York " trims to "New York", eight characters, so it is shown unchanged and the clear icon returns. I don't launch a search with it. The test has switched to directions mode by then, and the route finder's encoding of spaces in the geo query isn't pinned anywhere else, so asserting a data string would guess at it.

Both additions go at the ends of the existing tests, after their last checks, so every earlier assertion still runs unchanged. The route-finder additions rely on state set earlier in that test: the handler from installMaps and the cleared field.

@@ -136,6 +136,16 @@
         // way is -20, so one step gives -171; the reverse gives 171.
         assertEquals(-171f, a.smoothAngle(170, -170), 0.001f);
         assertEquals(171f, a.smoothAngle(-170, 170), 0.001f);
+        // Under a half turn the short way goes through 0, not across the seam: from 90 toward -80
+        // the difference is -170, so one step gives 81.5; the mirror gives -81.5.
+        assertEquals(81.5f, a.smoothAngle(-80, 90), 0.001f);
+        assertEquals(-81.5f, a.smoothAngle(80, -90), 0.001f);
+        // Just past a half turn the short way flips to the seam: from 90 toward -100 it is +170,
+        // so one step gives 98.5; the mirror gives -98.5.
+        assertEquals(98.5f, a.smoothAngle(-100, 90), 0.001f);
+        assertEquals(-98.5f, a.smoothAngle(100, -90), 0.001f);
+        // An unchanged reading leaves the angle where it is.
+        assertEquals(45f, a.smoothAngle(45, 45), 0.001f);
     }
 
     @Test
@@ -247,6 +257,19 @@
         // Once cleared, search starts nothing because the query is empty.
         a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Whitespace alone trims to nothing: no result, no clear icon, and no search even though
+        // the map handler is installed.
+        a.searchEditText.setText("        ");
+        assertEquals("", a.resultText.getText().toString());
+        assertNull(a.searchEditText.getCompoundDrawables()[2]);
+        a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Only the ends are trimmed: "New York" keeps its inner space, which counts toward the
+        // eight characters, so it is shown and the clear icon returns.
+        a.searchEditText.setText(" New York ");
+        assertEquals("New York", a.resultText.getText().toString());
+        assertNotNull(a.searchEditText.getCompoundDrawables()[2]);
     }
 
     /** Feeds a flat device whose top points this many degrees east of magnetic north, n magnetometer events. */
